When a rewarded ad is intercepted, the publisher's reward listener in the ad's fields is replaced by our wrapper, and it is never put back. If the interceptor is cleared while the ad is still alive, a later reward reaches a wrapper that has forgotten the publisher, so the user earns nothing. Clearing the interceptor should return each replaced field of the ad to what it held before, and so should intercepting again, whether for the same ad or another. Rewards delivered through a returned field then go straight to the publisher and no longer mark the ad rewarded. A listener someone else has set since must stay.

Interception works by substitution. `createRewardListener` finds the publisher's `OnUserEarnedRewardListener` by reflection, keeps it in `publisherListener`, and writes a wrapper into every field declared directly on the ad's own class that has exactly that type. From then on the ad knows only the wrapper, and the publisher is reachable only through this object. That is fine while the interceptor is active, but nothing undoes the substitution when it stops.

`clear` calls `super.clear()` and sets `publisherListener` to null, but it does not touch the ad. The wrapper therefore stays in the ad's field with nobody to forward to. `notifyPublisherListener` uses a safe call, so a reward that arrives afterwards is silently skipped for the publisher, while `markRewarded()` still runs. Our own bookkeeping says the ad was rewarded, and the app that should grant the reward never hears about it.

Take an ad whose field holds a publisher listener P. After `createRewardListener(ad)` the field holds wrapper W, and after `clear()` it still holds W. With the present lines, a reward of 10 coins calls W, finds `publisherListener` null, calls nobody and then marks the ad rewarded. With the new lines `clear()` writes P back into the field, so the same reward goes directly to P. `markRewarded()` is not reached by that route, which is right for an interceptor that has been told to stop.

Intercepting the same ad twice has a related problem. On the second call the reflective search probably finds W, because that is what the field now holds, and W is then kept as if it were the publisher. A reward would make `notifyPublisherListener` call W, which leads back to `notifyPublisherListener` without end. If `createRewardListener` first returns the fields it replaced earlier, the search sees P again and the new wrapper forwards to P. When the second call is for a different ad, the first ad gets its own listener back instead of forwarding to the second ad's publisher.

The smallest alternative would be to leave `publisherListener` set in `clear`. That would keep late rewards flowing, but a cleared interceptor would then hold on to the app's listener, often an activity or something that references one, and would go on marking rewards. Letting the wrapper capture P directly has the same drawback. Undoing the substitution releases the listener and also takes this object out of the delivery path.

What goes back has to be the value each field held, not simply the listener that the search returned. The loop writes the wrapper into every such declared field of the matching type, and one of those fields may have been null or have held a different listener. I therefore read the field just before `field.set` and remember that value with the `Field`, the wrapper and the ad in a small `PlantedField`. The entry is recorded right after its own write succeeds, so if a later field throws, the earlier ones can still be returned.

Restoring must not overwrite somebody else's work. The app or another component may have assigned a new listener to the field after us, so `restore` compares the current value with our wrapper by identity and writes only if they are the same object. The `Field` instance is the one already made accessible in the loop, so no second lookup is needed. The ad is held through a `WeakReference`, because remembering the field should not keep a discarded ad in memory; if the ad is gone, there is nothing left to restore.

Order matters in `clear`. The fields are returned before `publisherListener` becomes null, so a reward that comes through the wrapper while the fields are being returned can still find the publisher. The list of remembered fields is an immutable list in a volatile property, since `clear` may run on another thread than the interception. `restorePublisherFields` empties that list before it works through its entries, so a second `clear` in a row has nothing to do.

There is one limit. Only the ad's fields are returned. If the SDK has already copied the wrapper somewhere else, for instance when the ad is shown, that copy still finds `publisherListener` null after `clear`, exactly as it does now. `AdMobRewardedAdapter2` and `GamRewardedAdapter` obtain the interceptor through `GoogleRewardInterceptor.factory.create`, and that call does not change. When they clear it relative to the ad's life still has to be checked, but they need no adjustment for this.

A test can use a plain holder class with two `OnUserEarnedRewardListener` fields, one set to P and one null. After interception both should hold the wrapper, and after `clear` they should hold P and null again. Further cases should pin down that a listener assigned after interception survives `clear`, that intercepting the same holder twice delivers one reward to P exactly once, and that moving to a second holder returns the first one's listener.

@@ -2,6 +2,7 @@
  * Intercepts rewarded-ad rewards: createRewardListener finds the publisher's
  * OnUserEarnedRewardListener by reflection, keeps it, and plants a wrapper in the ad's fields.
  * Each reward that reaches the wrapper goes to the publisher first and then marks the ad rewarded.
+ * clear, or the next createRewardListener call, puts the previous listeners back into the ad.
  * createRewardItem fills the inherited rewardItem later, on the main thread. Factory yields an
  * instance only when both Google classes are present.
  */
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 
 internal class GoogleRewardInterceptor(
     mediationRewardInterceptorParams: AdEventParams<OnUserEarnedRewardListener>
@@ -24,6 +27,13 @@
     @Volatile
     private var publisherListener: OnUserEarnedRewardListener? = null
 
+    /**
+     * The ad fields that currently hold our wrapper. Volatile because clear may run on another
+     * thread than createRewardListener.
+     */
+    @Volatile
+    private var plantedFields: List<PlantedField> = emptyList()
+
     override fun createRewardItem(ad: Any): RewardItem? {
         // The reward item is read on the main thread and forwarded asynchronously
         mediationRewardInterceptorParams.eventBus.getScope().launch(Dispatchers.Main) {
@@ -35,6 +45,9 @@
     }
 
     override fun createRewardListener(ad: Any): OnUserEarnedRewardListener {
+        // Undo the previous interception first, so that a repeated call on the same ad finds the
+        // publisher's listener again and not our own wrapper
+        restorePublisherFields()
         val fieldResult = ReflectionUtils.findObject(
             AdObjectType.UNCACHEABLE,
             OnUserEarnedRewardListener::class.java,
@@ -52,7 +65,9 @@
                 // Only fields declared directly on the ad's own class with exactly this type are
                 // replaced, and nothing changes when no publisher listener was found.
                 if (field.type == OnUserEarnedRewardListener::class.java) {
+                    val previous = field.get(fieldObject)
                     field.set(fieldObject, listener)
+                    plantedFields = plantedFields + PlantedField(fieldObject, field, listener, previous)
                 }
             }
         }
@@ -61,6 +76,8 @@
 
     override fun clear() {
         super.clear()
+        // Restore before the listener is dropped, so that a reward arriving meanwhile still finds it
+        restorePublisherFields()
         publisherListener = null
     }
 
@@ -81,6 +98,33 @@
         markRewarded()
     }
 
+    private fun restorePublisherFields() {
+        val fields = plantedFields
+        plantedFields = emptyList()
+        fields.forEach { it.restore() }
+    }
+
+    /**
+     * One ad field that holds our wrapper, with the value it had before. The ad is referenced
+     * weakly, so that remembering the field does not keep a discarded ad alive.
+     */
+    private class PlantedField(
+        ad: Any,
+        private val field: Field,
+        private val wrapper: OnUserEarnedRewardListener,
+        private val previous: Any?
+    ) {
+        private val adReference = WeakReference(ad)
+
+        fun restore() {
+            val ad = adReference.get() ?: return
+            // A field that no longer holds our wrapper was set by someone else and is left alone
+            if (field.get(ad) === wrapper) {
+                field.set(ad, previous)
+            }
+        }
+    }
+
     class Factory {
         fun create(mediationRewardInterceptorParams: AdEventParams<OnUserEarnedRewardListener>): GoogleRewardInterceptor? {
             return if (ClassUtils.isClassAvailable("com.google.android.gms.ads.OnUserEarnedRewardListener")
